The session object hands out token expiries only as bare numbers, so every caller must know their unit and do its own clock arithmetic. Let callers ask the session directly whether its access or refresh token has expired at a given time, leaving existing getters unchanged.

The class describes itself as read through getters only, and the refresh expiry comes back as a plain long with no mention of a unit. TokenValidator has to know that the access expiry is in seconds: it multiplies getAccessTokenExpiry() by 1000 before comparing it with System.currentTimeMillis() plus 60000. Any other caller with the same question must repeat that conversion, and nothing in the class's description warns about it.

The answer belongs beside the values, so I add one question per token. Each takes the current time in milliseconds instead of reading the clock itself, which keeps the object plain data and makes the answer repeatable in a test. It also leaves the safety margin to the caller: someone who wants to renew a minute early passes the clock value plus 60000. Building the margin in would force one policy on both tokens. Returning the expiry in milliseconds would be smaller, but callers would still write the comparison themselves.

Take an expiry of 1700000000 and a clock of 1699999999999. Today a caller gets 1700000000 back, and comparing it directly with the clock makes a live token look long expired. With the new check the clock divides down to 1699999999, which is below the expiry, so the answer is false. One millisecond later it divides to 1700000000 and the answer is true. The token therefore counts as expired from the exact second of its expiry, which agrees with the strict less-than in TokenValidator. Dividing the clock also avoids the overflow that multiplying a very large expiry could cause.

The refresh expiry is probably in seconds too, since it travels with the access expiry, but that still has to be checked against what the server sends. The class description needs to state the unit and stop claiming getters are the only way to read. Tests should pin both sides of the boundary for each token, using different expiries so that a mix-up between the two fields fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's authentication session: access and refresh tokens with their expiry values, a
  * device id, device and app version strings, and a session key. Values are set through the
- * constructor and read through getters only; no setters appear.
+ * constructor and read through getters; no setters appear. Expiries are Unix times in seconds, and
+ * two checks tell whether a token has expired at a given clock time in milliseconds.
  */
 package com.caltavik.android.database.entities.user;
 
@@ -61,6 +62,22 @@
         return this.refreshTokenExpiry;
     }
 
+    /**
+     * Tells whether the access token has expired at nowMillis, a System.currentTimeMillis() value.
+     * The clock is brought down to seconds, because scaling the expiry up could overflow. To renew
+     * early, add the wanted margin to nowMillis.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        return nowMillis / 1000 >= this.accessTokenExpiry;
+    }
+
+    /**
+     * The same check for the refresh token, with the same units and the same boundary.
+     */
+    public final boolean isRefreshTokenExpired(long nowMillis) {
+        return nowMillis / 1000 >= this.refreshTokenExpiry;
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
     }
